Each item view is tied for life to the single DynamicModel given to its constructor, so a pager has to build and inflate a new view for every item instead of reusing one. Simply assigning a new model and binding again is not safe either. A cover picture from the previous post stays on screen when the new post has none. The cached comment dialog keeps showing the old post's comments. Every bind also attaches its click handlers again. The view should be able to take a different model and then show and act only on that model.

Right now the constructor stores the model and calls inflateLayout. That method inflates item_video into the view, runs ButterKnife, looks up the cover and then calls bindModel. bindModel does two different jobs at once. It copies model data into the child views, and it attaches the avatar, praise and comment click listeners. It also looks up every child view again with findViewById each time it runs. Since bindModel only ever runs once, from inflateLayout, nobody notices this. The model field is public, though, and so is bindModel, so the view looks as if it could be rebound. It cannot be rebound safely.

Suppose a host sets model to a new post and calls bindModel again. Three things go wrong. The cover is loaded only when the new post has at least one picture. Otherwise the code just sets it visible, so the old post's picture stays under the new post's nickname and description. The commentDialog field was built the first time someone tapped comments, with the old model passed to CommentDialog. The non-null check then keeps reusing that dialog, so the comment button opens the previous post's thread. And the listeners are replaced with fresh anonymous instances on every bind. That does no harm, but it shows the binding code mixes setup with data.

The pager creates one VideoChatItemView per position and keeps them in a list, and it looks items up by position. Reusing a view for a different position is the natural next step for a full-screen feed. That calls for one supported way to swap the model. My plan is a public method that takes the new DynamicModel, resets whatever belongs to the old one and redraws. The constructor keeps its signature and behaviour, so building a view with a context and a model works as it does today.

I am splitting the work into three parts. The first is a one-time setup during inflation, which finds the child views and attaches the listeners. The second is bindModel, which only pushes model data into the views. The third is the new rebinding entry point. The listeners already read the model field when they fire rather than capturing a value. So attaching them once is enough: after a swap, a tap on the avatar opens a chat with the new poster's userid, and a tap on praise toggles the new model. I don't need to re-create them per bind, which also avoids attaching them again on every rebind.

I considered keeping the findViewById calls inside bindModel and just adding a reset at the top. That would leave every rebind doing eight lookups and re-creating three listeners. It would also keep two copies of the praise drawing logic, one in bindModel and one in the click handler. Instead I keep the child views in private fields named like the existing locals, assigned in inflateLayout next to coverImage. The praise text and icon go into one small helper that both bindModel and the praise tap call. The public fields model, coverImage and commentDialog stay public and keep their names, since other code may touch them.

The cover gets an explicit else branch that clears the image with setImageDrawable(null) when the post has no pictures. On the first bind the ImageView is freshly inflated and has no image from code, so the first bind looks the same as today. The difference only shows when a view moves from a post with pictures to one without. The cover is still made visible in both cases, as before, and the comment above it has to be updated to say the picture is cleared rather than left alone.

The comment dialog is reset only when the incoming model is a different object from the current one. If a host calls the new method with the same model, for example to refresh the counts after outside changes, the dialog the user may already have opened is kept. For a different model the field becomes null, so the next comment tap builds a new CommentDialog for the new model. I am not trying to dismiss a dialog that might be open. CommentDialog is only used here through its constructor and show, and the old one will go away the way it does today when the user closes it. The class header comment says the dialog is reused, and I need to narrow that to "until the model changes".

Null handling stays as it is. The constructor comment already says a null model throws inside bindModel. The new method calls bindModel the same way, so passing null throws there too, and I will say so in its Javadoc instead of adding a guard.

Here is an example. A view is built for post A, which has two pictures, praised 1 and 10 praises. The cover shows A's first picture and the praise button shows 10 with the filled icon. One tap makes it 0 and 9 with the empty icon. Then the host hands the view post B, which has no pictures, praised 0 and 5 praises. Today the only option is to assign model and call bindModel again. That leaves A's picture on the cover and, if comments were opened on A, shows A's dialog on the next comment tap. With the new method the cover is cleared, the button shows 5 with the empty icon, and a tap on it turns B into 1 and 6 while A stays at 0 and 9. The next comment tap opens a dialog built for B.

Here is a second example, where the same model is bound again. Say post A is shown, the user taps comments and the dialog is created. The host then calls the new method with A again. The reference check finds the same object, so commentDialog is kept, and the next tap shows the same dialog as before. bindModel still redraws nickname, city, age, description, avatar, praise and comment count from A's current values.

Everything else bindModel draws stays as it is. The city line is still hidden for an empty city. Gender 1 still picks the male background and icon. The age is still shown through String.valueOf. The description is still hidden when empty, and the comment count is still set with the same setText call on the model's comments value. The praise toggle keeps its in-memory-only behaviour and its comment. The only change is that the toggle redraws through the shared helper using the cached field, instead of two findViewById lookups.

inflateLayout keeps its order of ButterKnife binding first and then lookups. It then attaches the listeners before calling bindModel, and its comment changes to say that all child views, not just the cover, must be assigned before bindModel runs. The listener setup and the praise helper are private, because they are details of this view and nothing outside should call them out of order.

A test should pin down a few things. A view built for a model with pictures and then given a model with an empty picture list should end up with no drawable on the cover. After a comment tap, giving the view a different model should leave commentDialog null, while giving it the same model should keep the same instance. After a swap, a praise tap should change the new model's praised flag and praises count and leave the old model's values alone. The pager's current construction path, a context plus the item at a position, must keep producing a fully bound view with working avatar, praise and comment taps.

@@ -2,9 +2,10 @@
  * Full-screen item view for one DynamicModel. The constructor stores the model and inflates the
  * layout, and inflation immediately fills the cover, profile, description, praise and comment
  * counts. Praise taps toggle the model's praised flag and count in memory and redraw the button;
- * comment taps lazily create one CommentDialog that is reused. Avatar taps open a chat with the
- * poster. The click handlers cast the context to Activity, so the view must be created with an
- * Activity context.
+ * comment taps lazily create one CommentDialog that is reused until the view is given a different
+ * model. Avatar taps open a chat with the poster. The view can be rebound to another model with
+ * setModel, so a pager may reuse it instead of inflating a new one. The click handlers cast the
+ * context to Activity, so the view must be created with an Activity context.
  */
 package com.jaltarel.gchat.module.video;
 
@@ -36,6 +37,14 @@
     public ImageView coverImage;
     public CommentDialog commentDialog;
 
+    private TextView tvCity;
+    private TextView tvNick;
+    private TextView tvAge;
+    private TextView tvDescription;
+    private ImageView ivHead;
+    private TextView tvPraise;
+    private TextView tvComments;
+
     /**
      * The model is assigned before inflateLayout because inflation calls bindModel, which reads
      * it; a null model throws there.
@@ -46,18 +55,32 @@
         inflateLayout();
     }
 
+    /**
+     * Rebinds this view to another model so a pager can reuse it instead of inflating a new one.
+     * A different model drops the comment dialog, which was created for the old model, so the next
+     * comment tap builds one for the new model; binding the same model again keeps the dialog.
+     * Like the constructor, a null model throws in bindModel.
+     */
+    public void setModel(DynamicModel model) {
+        if (this.model != model) {
+            commentDialog = null;
+        }
+        this.model = model;
+        bindModel();
+    }
+
     public void bindModel() {
         setBackgroundColor(Color.parseColor("#000000"));
         // Only the first picture is used as the cover; with no pictures the cover is still made
-        // visible but no image is loaded into it.
+        // visible but cleared, so a picture from a previously bound model does not stay on screen.
         if (model.realmGet$picturelist() != null && model.realmGet$picturelist().size() > 0) {
             ImageLoader.loadImage(model.realmGet$picturelist().get(0), coverImage);
+        } else {
+            coverImage.setImageDrawable(null);
         }
         coverImage.setVisibility(View.VISIBLE);
 
 
-        TextView tvCity = findViewById(R.id.tv_city);
-        TextView tvNick = findViewById(R.id.tv_nick);
         // The city line is hidden when the city is null or empty.
         if (TextUtils.isEmpty(model.realmGet$city())) {
             tvCity.setVisibility(View.GONE);
@@ -66,7 +89,6 @@
             tvCity.setText(model.realmGet$city());
         }
         tvNick.setText(model.realmGet$nickname());
-        TextView tvAge = findViewById(R.id.tv_age);
         // Gender 1 selects the male background and icon; any other value, including 0, selects the
         // female ones.
         int genderRes = model.realmGet$gender() == 1 ? com.netease.nim.uikit.R.drawable.bg_male_age : com.netease.nim.uikit.R.drawable.bg_female_age;
@@ -78,17 +100,46 @@
         tvAge.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, 0, 0, 0);
         tvAge.setText(String.valueOf(model.realmGet$age()));
 
-        TextView tv_description = findViewById(R.id.tv_description);
         if (TextUtils.isEmpty(model.realmGet$description())) {
-            tv_description.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
         } else {
-            tv_description.setVisibility(View.VISIBLE);
-            tv_description.setText(model.realmGet$description());
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(model.realmGet$description());
         }
-        ImageView iv_head = findViewById(R.id.iv_head);
-        ImageLoader.loadImage(model.realmGet$avatar(), iv_head);
+        ImageLoader.loadImage(model.realmGet$avatar(), ivHead);
 
-        iv_head.setOnClickListener(new OnClickListener() {
+
+        //点赞
+        updatePraiseView();
+        //评论
+        tvComments.setText(model.realmGet$comments());
+    }
+
+    public void inflateLayout() {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_video, this);
+        // inflate with this view as root attaches the layout and returns this view, so the binding
+        // target and source are both this item view.
+        ButterKnife.bind(inflate,this);
+        // The cover and the other child views must be assigned before bindModel runs, because
+        // bindModel calls methods on them and would throw if they were still null.
+        coverImage = inflate.findViewById(R.id.video_cover);
+        tvCity = inflate.findViewById(R.id.tv_city);
+        tvNick = inflate.findViewById(R.id.tv_nick);
+        tvAge = inflate.findViewById(R.id.tv_age);
+        tvDescription = inflate.findViewById(R.id.tv_description);
+        ivHead = inflate.findViewById(R.id.iv_head);
+        tvPraise = inflate.findViewById(R.id.tv_praise);
+        tvComments = inflate.findViewById(R.id.tv_comments);
+        setupListeners();
+        bindModel();
+    }
+
+    /**
+     * Attached once per view. Every handler reads the model field when it fires, so the handlers
+     * act on whatever model setModel bound last.
+     */
+    private void setupListeners() {
+        ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires an Activity context; with an application context the tap
@@ -97,17 +148,7 @@
             }
         });
 
-
-        //点赞
-        TextView tv_praise = findViewById(R.id.tv_praise);
-        tv_praise.setText(String.valueOf(model.realmGet$praises()));
-        // A praised flag of 1 shows the filled icon above the count; any other value shows the
-        // empty icon.
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(0, 1== model.realmGet$praised() ? R.drawable.praised :R.drawable.notpraised, 0, 0);
-        //评论
-        TextView tv_comments = findViewById(R.id.tv_comments);
-        tv_comments.setText(model.realmGet$comments());
-        tv_praise.setOnClickListener(new OnClickListener() {
+        tvPraise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles in memory only: praised 1 with 10 praises becomes 0 with 9, and a second
@@ -119,35 +160,28 @@
                     model.realmSet$praised(1);
                     model.realmSet$praises(model.realmGet$praises()+1);
                 }
-                ((TextView) findViewById(R.id.tv_praise)).setText(String.valueOf(model.realmGet$praises()));
-                ((TextView) findViewById(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(0, 1== model.realmGet$praised() ? R.drawable.praised :R.drawable.notpraised, 0, 0);
-
+                updatePraiseView();
             }
         });
 
-        findViewById(R.id.tv_comments).setOnClickListener(new OnClickListener() {
+        tvComments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first tap and then reused, so every later tap shows the same
-                // dialog, bound to this model.
+                // Created on the first tap and then reused until setModel receives a different
+                // model, so every tap shows a dialog bound to the current model.
                 if (commentDialog == null) {
                     commentDialog = new CommentDialog((Activity) getContext(), model);
                 }
                 commentDialog.show(v);
             }
         });
-
     }
 
-    public void inflateLayout() {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_video, this);
-        // inflate with this view as root attaches the layout and returns this view, so the binding
-        // target and source are both this item view.
-        ButterKnife.bind(inflate,this);
-        // The cover must be assigned before bindModel runs on the next line, because bindModel
-        // calls methods on it and would throw if it were still null.
-        coverImage = inflate.findViewById(R.id.video_cover);
-        bindModel();
+    private void updatePraiseView() {
+        tvPraise.setText(String.valueOf(model.realmGet$praises()));
+        // A praised flag of 1 shows the filled icon above the count; any other value shows the
+        // empty icon.
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 1== model.realmGet$praised() ? R.drawable.praised :R.drawable.notpraised, 0, 0);
     }
 
 
